A caller can only ask whether the set of changed variables is empty. It cannot ask whether a given variable is still waiting to be processed, or how many are waiting. Reading the variable's flag directly is misleading, because the variable last taken with get stays flagged while it is being processed.

The set keeps pending variables on a linked stack starting at `top`. The only query is `isEmpty`, which checks `top==null`. Membership is recorded in `inChangedVars`, but the comment on `get` says the popped element stays flagged until `remove` or `reset`. So between `get` and `remove` the flag is true for a variable that is no longer queued. Whether that variable will come back depends only on `rechanged`. A caller that wants to know if a variable will still be processed therefore cannot rely on the flag. There is also no way to learn how many variables are pending without walking private fields.

I will add two queries beside the existing ones. `contains(v)` first checks whether `v` is the held `saved` element. If it is, the answer is `rechanged`, because a re-added variable is pushed back by `remove`. Otherwise the answer is `v.inChangedVars`, which matches stack membership for every other variable. `size()` counts the stack and adds one for `saved` when `rechanged` is set. I compute the size by walking the list rather than keeping a counter. A counter would have to be kept correct in `get`, `add`, `remove` and `reset`, and these lists are short, so the walk is cheap.

Edge case: during processing, `size()` can be 1 while `isEmpty()` is true, when the only pending variable is the re-added `saved` one. This is intended. `isEmpty` keeps its meaning for the `while (!changedVars.isEmpty())` loop in CS, because by the time the loop tests it, `remove` has already pushed the element back. After `reset` every flag is cleared and `saved` is null, so both queries report nothing. Nothing existing changes behaviour.

Example: `add(a)` and `add(b)` leave b on top of a. Then `get()` returns b. Today both flags read true and `isEmpty()` is false. With the new queries, `contains(b)` is false, `contains(a)` is true and `size()` is 1. After a further `add(b)`, `contains(b)` becomes true and `size()` is 2. A test should pin down exactly this sequence, including the values after `remove(b)`.

@@ -96,6 +96,16 @@
 	top=t;
     }
 
+    /** Liefert, ob v noch auf Bearbeitung wartet. Das zuletzt mit get geholte Element
+     *  zählt nur, wenn es seitdem erneut hinzugefügt wurde.
+     */
+    public boolean contains(Variable v)
+    {
+	if(saved!=null && saved.variable==v)
+	    return rechanged;
+	return v.inChangedVars;
+    }
+
     public void remove(Variable v)
     {
 	if(saved==null || v!=saved.variable)
@@ -136,6 +146,17 @@
 	return top==null;
     }
 
+    /** Liefert die Anzahl der wartenden Variablen, einschließlich des zuletzt geholten
+     *  Elements, falls es erneut hinzugefügt wurde.
+     */
+    public int size()
+    {
+	int n=(saved!=null && rechanged) ? 1 : 0;
+	for(Element t=top; t!=null; t=t.next)
+	    n++;
+	return n;
+    }
+
     /** Liefert einen Iterator auf dem VariableSet.
      */
     public Iterator iterator()
